When the blur behind this image target fails, the failure can take the whole app down. That happens when the blur has already been abandoned because a newer image arrived or the load ended, and also when memory runs out while the picture is being blurred. A decorative background is not worth a crash. A blur that fails, or gives no picture, should simply end with the view keeping what it showed, whether or not the result is still wanted. Such failures should no longer reach the app-wide RxJava error handler. Successful blurs must behave as they do today.

The work happens inside an `ObservableOnSubscribe`, whose `subscribe` calls `BlurUtils.blurScaled(bitmap, width, height)` and passes the return value straight to `emitter.onNext`, followed by `emitter.onComplete()`. Nothing there deals with the call going wrong. The `onError` of the observer is empty, which suggests that a failed blur is meant to be harmless: no picture, no fuss. That intention only holds for part of the failures.

The gap comes from disposal. Each new `setResource` disposes the previous subscription, and the class comment says an older result still in flight is dropped. Dropping a result is fine, but RxJava 2 does not drop an error the same way. If `subscribe` throws, the library catches the exception and calls `onError` on the emitter; when that emitter is already disposed, there is no observer to tell, so the exception goes to `RxJavaPlugins.onError`. Without a handler installed by the app, that ends in the thread's uncaught exception handler, and on Android the process dies.

This is also the moment when a failure is most likely. The bitmap belongs to Glide, and once a load is replaced or cleared Glide may recycle it or hand it out again. A blur still reading it in the background can then hit a recycled bitmap, just after its subscription was disposed. So the two conditions for the crash tend to come together.

Two neighbouring cases need the same care. `OutOfMemoryError` is a `VirtualMachineError`, which RxJava treats as fatal and rethrows instead of passing to `onError`, so it bypasses the empty handler even while the result is still wanted. Blurring probably allocates bitmaps, so this is a realistic failure. The other is a null return: RxJava 2 forbids null values, so `onNext(null)` becomes an error, and on a disposed emitter that again lands in the global handler. Whether `blurScaled` ever returns null has to be checked, but guarding against it costs one condition.

The cleanest outcome is to have no error at all in the stream. I put the call in a small private method, `blurOrNull`, which catches `Exception` and `OutOfMemoryError` and returns null, and `subscribe` emits only a non-null picture before completing. Checking `emitter.isDisposed()` in a catch block and then calling `onError` looks tempting, but the main thread can dispose between the two calls, and the crash would merely become rarer. `onComplete` on a disposed emitter does nothing, so there is no such window. Replacing the global RxJava handler would work too, but one image target has no business changing the error policy of the whole app.

I also considered copying the bitmap before the blur starts, so that Glide could not take the pixels away. That costs a full extra bitmap for every image and can itself run out of memory, and it would still leave other failures unhandled. Pixels read from a reused bitmap do no lasting harm here, because the result of a disposed blur is dropped. I limit the catch to `Exception` and `OutOfMemoryError` on purpose: other errors, such as a missing native library, point to a broken build and should stay loud.

Take a target built as `new BitmapBlurTarget(blurView, 25, 4)`, the way the audio dialogs build theirs. Suppose a second bitmap arrives while the first is being blurred, and the first is recycled so that `blurScaled` throws an `IllegalArgumentException`. Today `onNext` is never reached, the exception leaves `subscribe`, the emitter is disposed, and the exception goes to the global handler, which by default brings the app down. With the new lines `blurOrNull` returns null, `onNext` is skipped, and `onComplete` has no effect; the second blur carries on. If instead the only blur runs out of memory, today the error is rethrown past the empty `onError`; afterwards the observer just gets a completion and the view keeps what it showed.

For a successful blur nothing moves: the same three arguments go in, the same bitmap goes to `onNext`, and completion follows. What does change is visibility. An app that has installed its own RxJava error handler no longer hears about these failures. I accept that, since the observer already ignores errors delivered to it. I leave `onError` in place because the interface demands it, with a comment saying why blur failures do not arrive there, and I extend the class comment to match.

A test should install a handler through `RxJavaPlugins.setErrorHandler` and make the blur throw after a second `setResource`, checking that the handler is never called and that the second picture appears. Further cases should cover an `OutOfMemoryError` with the subscription still live, a null result, and an ordinary success that delivers exactly the returned bitmap. Forcing `blurScaled` to fail probably needs a static mock or an already recycled bitmap.

@@ -5,6 +5,10 @@
  * Each new setResource disposes it first, so an older result still in flight is dropped rather
  * than delivered after a newer one. The superclass's setResource is never called, so the view
  * shows only the processed bitmap.
+ *
+ * A blur that fails, runs out of memory or yields no bitmap completes without a result, whether
+ * it is still wanted or already disposed. The view then keeps what it showed, and the failure
+ * never reaches RxJava's global error handler.
  */
 package com.zenmenix.lib.image;
 
@@ -44,6 +48,21 @@
         this.height = height;
     }
 
+    /**
+     * Blurs the source, or returns null when that is not possible.
+     * The source belongs to Glide, which may recycle it while an abandoned blur is still reading
+     * it. An exception leaving the subscribe call after disposal would go to RxJava's global
+     * handler and by default end the app, and an OutOfMemoryError is rethrown by RxJava even
+     * while the subscription is live. Both are therefore caught here.
+     */
+    private Bitmap blurOrNull(Bitmap source) {
+        try {
+            return BlurUtils.blurScaled(source, width, height);
+        } catch (Exception | OutOfMemoryError e) {
+            return null;
+        }
+    }
+
     @Override
     protected void setResource(Bitmap bitmap) {
         if (disposable != null) {
@@ -57,7 +76,12 @@
                     .create(new ObservableOnSubscribe<Bitmap>() {
                         @Override
                         public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
-                            emitter.onNext(BlurUtils.blurScaled(bitmap, width, height));
+                            Bitmap blurred = blurOrNull(bitmap);
+                            // RxJava turns onNext(null) into an error, so a blur without a
+                            // result only completes. Completing is harmless after disposal.
+                            if (blurred != null) {
+                                emitter.onNext(blurred);
+                            }
                             emitter.onComplete();
                         }
                     })
@@ -76,6 +100,8 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // A failed blur does not arrive here: blurOrNull turns it into a
+                            // completion without a bitmap.
                         }
 
                         @Override
